The typing reveal in the printer text view can only run at its own pace. A user who has already read ahead, or who sees a guide page again, has to wait for every step. Screens need a way to show the rest of the text at once, with the finish listener still told exactly once. Normal typing must stay as it is.

Each call to print raises printProgress by addCount at most, so the only way to the end of the text is through every step. With a text of 100 characters, addCount at 5 and progress at 10, it takes 18 more calls, each waiting for intervalTime. The class offers no shortcut: stopPrint has an empty body, and canclePrint clears the handler, which also drops a queued finish message and leaves progress where it was. A screen that wants to skip ahead would be left with half a sentence and no finish callback. That matters because several guide screens set a printer listener, probably to decide when to move on.

A caller could fake a skip by raising addCount to something huge, but that setting outlives the skip and would spoil the next text. Setting the plain text from outside is no better, since progress and the styled range would no longer match what is on screen. What I want is the ordinary step, only larger. So the body of print moves into a private overload that takes the step size, and the public print passes addCount to it. A new public method, printAll, passes whatever is left. Everything that follows in that body, including the scheduling of the next tick, then serves both cases, and the finish report should come from the same place as today.

For the example above, the regular step is unchanged: progress goes from 10 to 15, oneString holds characters 10 to 15 and lastString holds 15 to 20. With printAll the step is 90 and progress becomes 100. Since 100 is not below the length, oneString is empty; 105 is not below it either, so lastString is empty too. The line break check therefore has nothing to match and cannot pull progress back. I use the step in the oneString range so that it still means the chunk just added, while lastString keeps addCount because the step after it is a regular one.

The tick already in the queue has to go before the large step, otherwise two ticks would be pending. Only UPDATE_TEXTVIEW messages are removed, so a finish message that is already waiting survives. If isFinish is set, printAll returns at once. If the text is fully shown but not yet finished, the step is 0 and the call goes straight past the reveal part, as the next tick would have done. With no text set, the length and progress are both 0 and no step is taken. The method touches the view, so it belongs on the main thread, and I say so in its comment.

A test should pin down that a skip from the middle shows the full text and reports finish once, that a second skip adds no second report, and that a skip before any text is set does nothing. It should also check that plain print still advances by addCount. One thing to check by hand is a styled range that ends inside the skipped part, which should come out fully styled.

@@ -255,10 +255,18 @@
      * 检查每一次添加时,字符串是否结束了,有没到末尾
      */
     public void print() {
+        print(addCount);
+    }
+
+    /**
+     * Reveals the next step characters: a regular tick passes addCount, printAll passes everything
+     * that is left.
+     */
+    private void print(int step) {
         Log.i("Hw", printProgress + "  printprintprint   " );
         if (printProgress < mPrintStr.length()) {
 
-            printProgress += addCount;
+            printProgress += step;
 
 
             if (sp == null) {
@@ -267,7 +275,7 @@
 
             // oneString is the chunk just added and lastString the next one; each is empty once
             // its range would reach the end of the string.
-            String oneString=printProgress<mPrintStr.length()? mPrintStr.toString().substring(printProgress-addCount,printProgress):"";
+            String oneString=printProgress<mPrintStr.length()? mPrintStr.toString().substring(printProgress-step,printProgress):"";
             String lastString=printProgress+addCount<mPrintStr.length()?mPrintStr.toString().substring(printProgress,printProgress+addCount):"";
 
             // Every branch schedules the next tick after intervalTime. When both chunks contain a
@@ -348,6 +356,21 @@
     public void stopPrint() {
     }
 
+    /**
+     * Shows the rest of the text at once, for example when the user taps to skip the typing. The
+     * listener still gets its single finish call the regular way. Does nothing once the run is
+     * finished or while no text is set. Call it on the main thread.
+     */
+    public void printAll() {
+        if (isFinish) {
+            return;
+        }
+        // Only the pending tick is dropped; print schedules the one that leads to the finish
+        // message.
+        mHandler.removeMessages(UPDATE_TEXTVIEW);
+        print(mPrintStr.length() - printProgress);
+    }
+
     public void canclePrint() {
         // Also drops a queued finish message; progress and isFinish are kept.
         mHandler.removeCallbacksAndMessages(null);
